When a source attribute cannot be read, the error says too little. A missing attribute and a blank one give the same text, the offending value is printed without quotes, and the accepted form is never stated. A bad version part surfaces as whatever the version parser raises, although the method documents only the source format exception. Every rejected source text should raise that one exception, say which part is wrong, quote the value, state the accepted form and keep the underlying failure. A null name passed with a version should also be named in its error. What is accepted must not change.

The parsing method turns a text such as "VCC/1.2" into a name and a version, splitting at the last separator. It rejects bad input in two places of its own and leaves a third kind of failure to BaseVersion.from. BaseEvent hands it an attribute value directly, so the text comes from event data and the exception message is probably the first thing anyone has when an event is refused. That makes the wording worth some care.

The first check joins null and blank into one condition and answers both with "Empty source attribute". Those are different faults: null probably means that the sender left the attribute or its value out, while blank means that it was sent with nothing useful in it. I want two conditions with two texts, and the blank case should quote what arrived, so that "" and a run of spaces can be told apart.

The second check reports an empty name by appending the raw source. For the input "/1.2" the separator is at index 0, the name is empty, and the message today reads: No source name in /1.2. Trailing spaces vanish to the eye there, and nothing says what would have been right. With the new lines the same input gives: No source name before '/' in "/1.2", expected "name" or "name/major.minor". Mentioning the separator is safe at this point, because a text without one takes its trimmed whole as the name, and the blank check has already ruled that out as empty.

The version part is the real gap in handling rather than wording. The call to BaseVersion.from sits unguarded in the conditional expression, so anything it raises leaves this method as it is. The method documents SourceFormatException only for a null or empty text or an empty name and says nothing about the version. If the version parser fails with a number format exception, which is probable for non-numeric text but still has to be checked, a caller prepared for the documented type misses it. Even if it already uses the documented type, it is only given the fragment after the separator and cannot mention the whole source.

I therefore route that call through a small private method that catches the failure and raises a SourceFormatException about the whole source. For "VCC/x.y", if the version parser refuses "x.y", the message becomes: Bad version "x.y" in "VCC/x.y", expected "name" or "name/major.minor". Catching Exception is broad, but the try block holds exactly one parsing call, and the promise to the caller is a single failure type whatever the parser uses. The original exception is attached as the cause, so no detail is lost. I use initCause because I only rely on the constructor that takes a message, which this code already calls; that constructor should leave the cause unset, which is worth confirming.

The alternative would be to check the version text here, say for two numbers around a dot, before passing it on. I decide against it. It would duplicate the rules of BaseVersion and could refuse forms that it accepts today. For the same reason "VCC/" gets no check of its own: the empty version text still goes to BaseVersion.from, and only if that fails does the message say that there is no version after the separator. If it is accepted now, it stays accepted.

The expected form goes into one private constant built from SEPARATOR, and one helper appends it to each problem, so the five messages cannot drift apart. The factory taking a name and a version keeps throwing NullPointerException for a null name, because that is a programming mistake and not malformed input. It only gains a text saying that the source name is what was null, and a null version still becomes BaseVersion.UNDEFINED.

Callers can notice two things: different message texts, and SourceFormatException where another type may have come out of the version parser. Code that compares the old texts would break, so a search for "Empty source attribute" and "No source name in" is sensible beforehand. The documentation of the parsing method has to name the unreadable version as a further reason for the exception.

Tests should pin down separate messages for null and for "  ", the quoted value for "/1.2", and, for a version that BaseVersion refuses, the exception type, the quoted version, the whole source and a non-null cause. Alongside these, "VCC" should still give the undefined version and "VCC/1.2" should still parse, since accepted input follows the same path as before.

@@ -13,6 +13,9 @@
 public final class BaseSource implements Source {
 
     public final static char SEPARATOR = '/';
+
+    /** The accepted notations, as quoted in error messages. */
+    private final static String EXPECTED_FORMAT = "\"name\" or \"name" + SEPARATOR + "major.minor\"";
 
     private final String name;
     private final Version version;
@@ -33,25 +36,30 @@
     }
 
     public static BaseSource from(final String name, final Version version) {
-        return new BaseSource(Objects.requireNonNull(name), version == null ? BaseVersion.UNDEFINED : version);
+        return new BaseSource(Objects.requireNonNull(name, "Source name must not be null"),
+                version == null ? BaseVersion.UNDEFINED : version);
     }
 
     /**
      * Parses "name/major.minor"; without a separator the whole text is the name and the version is
      * undefined.
      *
-     * @throws SourceFormatException for a null or empty text or an empty name
+     * @throws SourceFormatException for a null or empty text, an empty name or a version that
+     *         cannot be parsed; in the last case the cause is the failure of the version parser
      */
     public static BaseSource from(final String source) throws SourceFormatException {
-        if (source == null || source.trim().isEmpty()) {
-            throw new SourceFormatException("Empty source attribute");
+        if (source == null) {
+            throw malformed("Missing source attribute");
+        }
+        if (source.trim().isEmpty()) {
+            throw malformed("Empty source attribute \"" + source + "\"");
         }
         int i = source.lastIndexOf(SEPARATOR);
         String name = i < 0 ? source.trim() : source.substring(0, i).trim();
         if (name.isEmpty()) {
-            throw new SourceFormatException("No source name in " + source);
+            throw malformed("No source name before '" + SEPARATOR + "' in \"" + source + "\"");
         }
-        Version version = i < 0 ? BaseVersion.UNDEFINED : BaseVersion.from(source.substring(i + 1).trim());
+        Version version = i < 0 ? BaseVersion.UNDEFINED : parseVersion(source.substring(i + 1).trim(), source);
         return new BaseSource(name, version);
     }
 
@@ -76,4 +84,25 @@
     public String toString() {
         return name + SEPARATOR + version;
     }
+
+    /**
+     * Parses the version part of a source. Any failure is reported for the whole source, with the
+     * exception of the version parser as its cause.
+     */
+    private static Version parseVersion(final String text, final String source) throws SourceFormatException {
+        try {
+            return BaseVersion.from(text);
+        } catch (Exception e) {
+            String problem = text.isEmpty()
+                    ? "No version after '" + SEPARATOR + "'"
+                    : "Bad version \"" + text + "\"";
+            SourceFormatException failure = malformed(problem + " in \"" + source + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static SourceFormatException malformed(final String problem) {
+        return new SourceFormatException(problem + ", expected " + EXPECTED_FORMAT);
+    }
 }
